The Google sign-in dialog body spells out the same layout-node opening sequence four times: once for its column and once for each of its three boxes. The copies have to agree on the applier check, create-or-reuse choice, composite key and modifier, and nothing enforces that. A correction made in one can easily miss the others and leave a single variant of the dialog misbehaving. Have that sequence live in one place, so the body reads as layout rather than bookkeeping. What the dialog shows and how it composes must stay exactly as they are.

The column body is meant to describe a layout, but much of it is node bookkeeping. For the column and for each box it checks the applier, starts a reusable node, creates or reuses the node, writes the measure policy and composition locals, conditionally writes the composite key, and finally sets the materialized modifier. Only the policy and the modifier really vary between these places. Everything else is the same procedure written out again.

The three boxes are the clearest case. The one in the open-in-browser variant and the one in the group keyed 1430441842 both start from a 200-sized modifier and the centered alignment, and they run the same steps down to the variable names. The box around the user code differs only in its modifier and in using the center-start alignment. Somebody comparing them has to read each one in full to learn that they do not differ elsewhere.

The risk lies in drift. The key condition, for instance, is a negated equality joined to an insertion check. If one copy lost the negation, only one variant of the dialog would write its key at the wrong moments, and the other variants would give no hint of it. The applier check has the same weakness, because it only helps if it comes before the node is started in every copy.

I want one method that opens a box, given a composer, an alignment and a modifier. It takes over the box policy, the key hash, the locals and the materialization, and it leaves the node open. Each box then becomes a single call followed by its content, and the differences between the boxes are visible in the arguments.

The column cannot simply go through that same method. It gets its policy from elsewhere, and it writes policy and locals with two direct ComposeJava.set calls, whereas the boxes hand both to ComposeHelpers.updateLayoutNode and continue with the composer that comes back. The two routes probably do the same work, but I would have to check that helper before relying on it, and this cleanup does not need the answer.

So I split the common work at the point where the two routes part. One small method does the applier check, starts the node and creates or reuses it. A second writes the composite key when needed and then the modifier. The box method uses both with updateLayoutNode in between, and the column uses both with its existing two set calls in between. Each route keeps the calls it makes today, in the same order.

A different option is a method that also takes the content as a lambda and closes the node itself, which would make a missing endNode impossible. I decide against it. The open-in-browser box reads the user code and branches right after opening, so its content would have to move into a callback that captures several locals. An open call paired with an explicit endNode also matches how the rest of the body is written. The price is that the caller still owns the close, so the comments on the new methods have to say so.

Order inside the box method matters. The current code reads the composite key hash and the local map, and materializes the modifier, before it calls startReusableNode. Materializing takes the composer and may itself touch it, and the hash is read for the position before the node starts. I keep all of that ahead of the start. Moving it after the start would look harmless and could change what is recorded.

The groups around the boxes stay with their callers. The box in the open-in-browser variant sits in the group keyed 1393208286, and the QR fallback in its own group. Those keys are what separates the variants, so opening a box must not start or end any replace group. The new methods are plain static Java methods and add no groups of their own, so the sequence of composer calls is the same as before.

Take a first composition. The composer reports that it is inserting, so the present lines call createNode with the ComposeUiNode constructor, and the key condition is true on its first half, so the key is written. Under the new lines the same test runs in the shared start method and leads to createNode, and the shared key method sees the inserting flag and writes the key. The result is the same for the column and for every box.

Now take a recomposition of a box whose hash is 7. If the remembered value is 7, the present lines call useNode and skip the key write, then set the modifier. If the remembered value is 9, they call useNode and do write the key. The new lines give the same two results, because the comparison is carried over unchanged, including the boxing of the int when it is passed to Intrinsics.areEqual. The box path still asks the composer returned by updateLayoutNode, not the one it was given.

Some locals change role. The node factory held in the column section is shared with the boxes today; once the start method asks ComposeUiNode.Companion for it directly, that local has no reader and goes away. The key and modifier setters move into the second method. I keep them in raw Function2 locals there, as they are now, because passing the typed getter results straight into ComposeJava.set could change how the call type-checks. The policy and locals setters stay where the column uses them.

The comment at the top of the file says that layout nodes are created by hand with startReusableNode and createNode or useNode. That would send a reader looking for those calls in the layout itself, so it has to name the shared methods and state that whoever opens a node closes it. The explanations of the applier check, node reuse and key write move along with the code they describe.

A test should pin the composer traffic, since nothing on screen is supposed to change. A composition of each variant (copy button or spinner, QR image, QR spinner, and user code present or blank) should show every started node ended and the same nodes in the same order as today. Recomposing with unchanged inputs should write no composite key again, and switching between variants should leave the slot table consistent. A look at the two 200-sized boxes would confirm that their spinners are still centered.

@@ -3,7 +3,8 @@
  * card of capped width and fills it with a new instance of this class set to branch 0. Branch 0
  * lays out a centered column: a title and a hint, then either a code-copy button, a QR image or a
  * spinner, then an optional large code box, an account line and a bottom button. Layout nodes are
- * created by hand with startReusableNode/createNode or useNode and closed with endNode. Replace
+ * opened by hand: boxes through openBox, the column through startLayoutNode and
+ * applyKeyAndModifier. Whoever opens a node closes it with endNode. Replace
  * groups keep the slot table aligned when the shown variant changes between recompositions, so
  * every start must stay matched with its end in the same path.
  */
@@ -125,33 +126,13 @@
                     int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Aborts through ComposablesKt.invalidApplier when the composer's applier is
-                    // not an Applier, before any node is created.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node is made from the factory; on recomposition
-                    // the existing node is reused at this position.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Composer nodeComposer = composer;
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     ComposeJava.set(nodeComposer, columnPolicy, setMeasurePolicy);
                     Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                     ComposeJava.set(nodeComposer, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key is written only on insert or when the remembered hash
-                    // differs from the current one, so unchanged recompositions skip the write.
-                    if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateCompositeKey(keyHash, nodeComposer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeJava.set(nodeComposer, materialized, setModifier);
+                    applyKeyAndModifier(nodeComposer, keyHash, materialized);
                     // Title, drawn at 18 sp in the theme's primary text color.
                     ComposeJava.Text("Continue with Google", null, ThemeColors.current().primaryText, TextUnitKt.getSp(18), null, FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 6), composer, 6);
@@ -167,28 +148,7 @@
                         // Each variant has its own group key, so switching between the hint layout
                         // and the QR layout replaces the group instead of reusing the wrong slots.
                         composer.startReplaceGroup(1393208286);
-                        Modifier boxModifier = ComposeJava.size(modifierCompanion, 200);
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // ComposeHelpers.updateLayoutNode receives the box policy and locals with
-                        // their setters. The composer it returns is used for the key and modifier
-                        // steps that follow.
-                        Composer boxComposer = ComposeHelpers.updateLayoutNode(composer, boxPolicy, setMeasurePolicy, boxLocalMap, setLocalMap);
-                        if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), boxKeyHash)) {
-                            ComposerHelpers.updateCompositeKey(boxKeyHash, boxComposer, boxKeyHash, setKeyHash);
-                        }
-                        ComposeJava.set(boxComposer, boxMaterialized, setModifier);
+                        openBox(composer, center, ComposeJava.size(modifierCompanion, 200));
                         String code = this.userCode;
                         // A null code shows a spinner in place of the button, keeping the
                         // 200-sized box so the layout does not jump when the code arrives.
@@ -233,25 +193,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1430441842);
-                            Modifier boxModifier = ComposeJava.size(modifierCompanion, 200);
-                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                            if (!(composer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer boxComposer = ComposeHelpers.updateLayoutNode(composer, boxPolicy, setMeasurePolicy, boxLocalMap, setLocalMap);
-                            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), boxKeyHash)) {
-                                ComposerHelpers.updateCompositeKey(boxKeyHash, boxComposer, boxKeyHash, setKeyHash);
-                            }
-                            ComposeJava.set(boxComposer, boxMaterialized, setModifier);
+                            openBox(composer, center, ComposeJava.size(modifierCompanion, 200));
                             // Same spinner box as the null-code case, used while the QR image is
                             // not yet available.
                             ComposeJava.CircularProgressIndicator(0.0f, 0, 0, 29, accentColor, 0L, null, composer);
@@ -270,24 +212,7 @@
                     if (message != null && !StringsKt.isBlank(message)) {
                         SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 12), composer, 6);
                         Modifier boxModifier = ComposeJava.padding(ComposeJava.background(ClipKt.clip(modifierCompanion, ComposeJava.RoundedCornerShape(10)), ComposeJava.copy(0.12f, accentColor), colorKey), 18, 10);
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-                        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer boxComposer = ComposeHelpers.updateLayoutNode(composer, boxPolicy, setMeasurePolicy, boxLocalMap, setLocalMap);
-                        if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), boxKeyHash)) {
-                            ComposerHelpers.updateCompositeKey(boxKeyHash, boxComposer, boxKeyHash, setKeyHash);
-                        }
-                        ComposeJava.set(boxComposer, boxMaterialized, setModifier);
+                        openBox(composer, Alignment.Companion.getCenterStart(), boxModifier);
                         // Drawn large (26 sp) with 4 sp letter spacing.
                         ComposeJava.Text(message, null, ThemeColors.current().primaryText, TextUnitKt.getSp(26), null, FontWeight.Companion.getBlack(), null, TextUnitKt.getSp(4), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
                         composer.endNode();
@@ -336,4 +261,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a box node with the given content alignment and modifier. The node stays open for its
+     * content, and the caller closes it with endNode. No replace group is started here.
+     */
+    private static void openBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // Hash, locals and modifier are all read before the node is started.
+        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        startLayoutNode(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        // ComposeHelpers.updateLayoutNode receives the box policy and locals with their setters.
+        // The composer it returns is used for the key and modifier steps that follow.
+        Composer boxComposer = ComposeHelpers.updateLayoutNode(composer, boxPolicy, setMeasurePolicy, boxLocalMap, setLocalMap);
+        applyKeyAndModifier(boxComposer, boxKeyHash, boxMaterialized);
+    }
+
+    /**
+     * Starts a layout node at the current position and leaves it open, without setting any of its
+     * values.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Aborts through ComposablesKt.invalidApplier when the composer's applier is not an
+        // Applier, before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is made from the factory; on recomposition the existing
+        // node is reused at this position.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Last step of opening a node, run after its measure policy and locals have been set.
+     */
+    private static void applyKeyAndModifier(Composer nodeComposer, int keyHash, Modifier materialized) {
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key is written only on insert or when the remembered hash differs from the
+        // current one, so unchanged recompositions skip the write.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateCompositeKey(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(nodeComposer, materialized, setModifier);
+    }
 }
